Compound names are normalized badly when the plant setting for initial capitals is on. Only the first letter of each space-separated part is capitalized, so "rossi-bianchi" is saved as "Rossi-bianchi" and "d'amico" as "D'amico". The derived short name has the same flaw. Letters that follow a hyphen or an apostrophe should also be capitalized, in the first name, the last name and the short name.

Today the listener splits the first name, the last name and the compare string for the short name on whitespace. Each token gets the same treatment: it takes a trailing space, its first character goes through `substring(0, 1).toUpperCase()`, and the rest goes through `toLowerCase()`. A hyphen or an apostrophe is not a token boundary for `StringTokenizer`, so any part of a name after one of them is forced to lower case. This normalization actually damages double surnames and elided particles. A user who types "Rossi-Bianchi" correctly gets "Rossi-bianchi" back on the next save.

The same three-line capitalization expression appears in three places: the first-name loop, the last-name loop and the non-initial branch of the short-name loop. I want one private static helper, `capitalizeWord`, to replace all three, so the rule cannot drift between fields. One option is to add hyphen and apostrophe as delimiters to the tokenizers. I reject it. The tokens are rejoined with spaces, so the separators would be lost, and the short-name logic counts tokens against `firstnameTokens`, so the initials would change. Keeping the tokenization as it is and changing only how a token is capitalized leaves the token counts and the `toKeep` arithmetic untouched.

The helper keeps the existing expression for the first character and the lower-casing of the rest. It then upper-cases only the characters whose predecessor is '-' or '\''. Every other character comes out exactly as it does now. The initials branch of the short name still takes only the first letter plus ".", so it needs no change. The trailing space that callers append passes through the helper unchanged. Every token the listener passes in has at least two characters, because of that space, so the `substring(0, 1)` call stays safe. The class header comment describes the listener as internal-user logic with a single extension, so I am rewording it to mention the compound-name rule as well.

Take a new participant with lastname "rossi-bianchi", firstname "maria" and no short name. The compare string is "rossi-bianchi maria": two tokens, one first-name token, so `toKeep` is 1. Now the fields become "Rossi-bianchi", "Maria" and the short name "Rossi-bianchi M.". After the change they become "Rossi-Bianchi", "Maria" and "Rossi-Bianchi M.". A last name "d'amico" becomes "D'Amico" instead of "D'amico". There is one edge case I am accepting. Take an existing record stored as "Rossi-bianchi" with short name "Rossi-bianchi M.". Its short name does not equal the compare string, so the short name keeps its old form while the last name gains the capital on the next save. That matches how a hand-edited short name is treated today.

A test should cover three things. Hyphenated and apostrophe names are capitalized in all three fields. Plain names like "de luca" still give "De Luca A." together with "anna". Upper-case input like "ROSSI-BIANCHI" comes out as "Rossi-Bianchi". A trailing separator such as "o'" should stay safe, because the character after it is the appended space.

@@ -1,8 +1,9 @@
 /*
  * Normalizes a participant's names before Hibernate saves or updates it, using the same logic as
- * the internal-user listener with one extension: a new participant without a short name also gets
- * one derived from "lastname firstname". All of it runs only when the plant setting for initial
- * capitals is on. Deletes are ignored.
+ * the internal-user listener with two extensions: a new participant without a short name also gets
+ * one derived from "lastname firstname", and a letter that follows a hyphen or an apostrophe inside
+ * a name is capitalized as well. All of it runs only when the plant setting for initial capitals is
+ * on. Deletes are ignored.
  */
 package axs.xatlas.custom.saipem.inout;
 
@@ -49,8 +50,7 @@
 
 			while (fnToken.hasMoreElements()) {
 				String tempFnName = fnToken.nextElement().toString() + " ";
-				tempFnName = tempFnName.substring(0, 1).toUpperCase()
-						+ tempFnName.substring(1, tempFnName.length()).toLowerCase();
+				tempFnName = capitalizeWord(tempFnName);
 				
 				newFirstname += tempFnName;
 			}
@@ -61,8 +61,7 @@
 			String newLastname = "";
 			while (lnToken.hasMoreElements()) {
 				String tempLnName = lnToken.nextElement().toString() + " ";
-				tempLnName = tempLnName.substring(0, 1).toUpperCase()
-						+ tempLnName.substring(1, tempLnName.length()).toLowerCase();
+				tempLnName = capitalizeWord(tempLnName);
 				
 				newLastname += tempLnName;
 			}
@@ -95,8 +94,7 @@
 					if (counter >= toKeep) {
 						finalName = tempName.substring(0, 1).toUpperCase() + ".";
 					} else {
-						finalName = tempName.substring(0, 1).toUpperCase()
-								+ tempName.substring(1, tempName.length()).toLowerCase();
+						finalName = capitalizeWord(tempName);
 					}
 					newShortName += finalName;
 					counter++;
@@ -111,6 +109,27 @@
 		}
 	}
 
+	/**
+	 * Returns the word with an initial capital and the rest in lower case, except that a letter
+	 * following a hyphen or an apostrophe is capitalized too, so that "rossi-bianchi" becomes
+	 * "Rossi-Bianchi" and "d'amico" becomes "D'Amico". The word must not be empty.
+	 */
+	private static String capitalizeWord(String word) {
+		StringBuilder result = new StringBuilder();
+		result.append(word.substring(0, 1).toUpperCase());
+		String rest = word.substring(1, word.length()).toLowerCase();
+		for (int i = 0; i < rest.length(); i++) {
+			String current = rest.substring(i, i + 1);
+			char previous = (i == 0) ? word.charAt(0) : rest.charAt(i - 1);
+			if (previous == '-' || previous == '\'') {
+				result.append(current.toUpperCase());
+			} else {
+				result.append(current);
+			}
+		}
+		return result.toString();
+	}
+
 	@Override
 	public void onDelete(DeleteEvent event) throws HibernateException {}
 
